A listener that wants the text of an element gets it from XMLTagParser in whatever pieces the SAX parser produces, so each one has to collect and join them itself, and also has to weed out the whitespace that only indents the reply. Let the owner of a parser choose to have enhanced listeners receive all text between two neighbouring tags in one call, and optionally to have runs of nothing but whitespace left out. An unknown choice should be rejected. Unless someone asks for this, delivery must stay exactly as it is today. An unfinished run from an aborted read must never leak into the next one.

The characters callback passes its three arguments straight to the enhanced listener, and its own comment admits the consequence: one run of text may arrive in several calls, so the listener must join the pieces itself. That is normal SAX behaviour, but this class exists to put a simpler listener interface in front of SAX, and here the awkward part goes through untouched.

The trap is that a listener which ignores the rule works most of the time. Short plain text usually comes in one call, so code that assigns the text instead of appending it looks right until a value holds an entity reference or happens to cross an internal buffer boundary. Then it silently keeps only the last piece.

Take an element Desc whose content is written as a &amp; b. The parser may hand that over as "a ", "&" and " b". Under the present lines the listener gets three calls, and one that assigns ends up with " b". With joining switched on, the pieces collect to "a & b" and the listener gets a single call of length 5, just before the end of Desc is reported.

The right moment to deliver is the next tag, in either direction. Text can only be followed by an element start or an element end as far as the listener is concerned, so startElement and endElement both hand over whatever is pending before they do their own work. This keeps the order the listener sees today: text first, then the tag that closes the run. Comments and processing instructions inside the text do not end a run, because the listener is never told of them and would have no reason to expect a break there.

Whitespace is the second half of the need. The ignorableWhitespace callback deliberately sends its input through characters, so an indented reply gives an enhanced listener text calls that mean nothing. Whether text is blank can only be judged on a whole run, because a single space may be one piece of a longer value. Dropping blanks therefore depends on joining, and I don't want to offer it alone.

That dependency decides the shape of the option. Two booleans would allow a combination that makes no sense, namely dropping blanks while still delivering pieces. One setting with three values cannot express it. I use int constants with a setter, and the setter throws IllegalArgumentException for anything else, since a wrong number would otherwise quietly behave like one of the joining modes.

For the blank case, take an element A that holds a newline, two spaces, an empty element B and another newline. Today the listener gets at least one text call of three characters before B and one of a single character after it. With plain joining those become exactly one call each. With blanks dropped there are no text calls at all, only the tags for A and B. An element whose whole content is one space also yields no text call in that mode, so it looks the same as an empty one; the constant's comment has to say so.

I compare against the four characters that XML itself counts as whitespace: space, tab, carriage return and newline. Character.isWhitespace accepts other separators as well, and those could be real content in a name or description, so I would rather not discard them.

The default has to stay with pieces. Parsers are created and given listeners in many places in the program, and enhanced listeners that already join for themselves may depend on when each call comes. In the default mode characters makes the same call with the same arguments as now, and since nothing is ever collected in that mode, the extra step in startElement and endElement finds nothing and returns. Plain listeners still see no text in any mode, because both the collecting and the delivery check the enhanced flag.

One alternative is a wrapper listener that joins text and passes everything on to a real one. That keeps the parser smaller, but it would need a further class, and every owner would have to wrap its listener before registering it. The parser already stands between SAX and the listener and already knows whether the listener is enhanced, so the choice fits there.

State that lives across callbacks needs care, because one parser object is reused for every read. If a read is aborted halfway through a run, by malformed input for instance, the collected text remains. So startDocument empties the buffer in every mode, including when the mode has been changed back in between. The unfinished run is not delivered at all. That differs from the default mode, where the pieces before the fault have already gone out, and the setter's comment should mention it. Half a value handed over as a complete run would be worse than none.

Listeners may also throw on purpose to stop a read early. The buffer is therefore emptied before the listener is called, not after, so an exception leaves nothing behind. The same order makes it safe for a listener to change the mode or swap the listener from inside a callback: at that moment nothing is pending. The exception itself now passes through startElement or endElement instead of characters, and all three declare SAXException, so it propagates the same way. The array given to the listener is a fresh copy, which means that in the joining modes it may even be kept.

The cost is small: the pending text is held in memory until the next tag, and one array is allocated for each run. A very large text element would be held whole, but a listener that wants the full value has to do that anyway. Three comments need to follow the new behaviour: the class description, the one on characters that tells listeners to join for themselves, and the one in ignorableWhitespace, which is no longer true in every mode.

A test should feed an in-memory stream to the parser with a recording listener. It should pin one call with "a & b" in the joining mode, and the order of text against tags around a nested child. It should also check that blank runs vanish only in the mode that drops them, while the inner spaces of "a & b" survive there. A malformed document cut off inside text, followed by a good one on the same object, should show none of the first text in the second read. Finally, an unknown mode should throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Xerces SAX parser that reads XML from a URL, a URLConnection or a stream and forwards
  * each element start to the registered XMLTagListener. When that listener is an
- * EnhancedXMLTagListener, character data and element ends go to it as well. The object is its own
+ * EnhancedXMLTagListener, character data and element ends go to it as well; setTextMode chooses
+ * whether text arrives in the parser's own pieces or in whole runs. The object is its own
  * content and error handler, so listener callbacks run on the thread that called readDocument.
  * Warnings and recoverable errors are ignored, and fatal errors abort the parse. The URL and
  * InputStream variants report failures to a monitor panel, the status bar or a dialog, while the
@@ -43,6 +44,25 @@
    //is enhanced listener?
    boolean enhanced=false;
    /**
+    * Text mode: each piece of text goes to the enhanced listener as soon as the parser hands it
+    * over. This is the default.
+    */
+   public static final int TEXT_IN_PIECES = 0;
+   /**
+    * Text mode: all text between two neighbouring tags goes to the enhanced listener in one call.
+    */
+   public static final int TEXT_IN_RUNS = 1;
+   /**
+    * Text mode: like TEXT_IN_RUNS, but a run of nothing but whitespace is left out, even when it
+    * is the whole content of an element.
+    */
+   public static final int TEXT_IN_RUNS_NO_BLANKS = 2;
+   private int _textMode = TEXT_IN_PIECES;
+   /**
+    * Text received but not yet passed to the listener. Only the two run modes fill it.
+    */
+   private StringBuffer _pendingText = new StringBuffer();
+   /**
     * Shown in the status bar in place of the exception text; the detail goes only to the log.
     */
    private String ERR_PARSING = "Error Parsing reply from Server. Please refer to rtmt.log for details";
@@ -91,6 +111,21 @@
         enhanced = true;
         else
         enhanced = false;
+   }
+
+   /**
+    * Chooses how text reaches an enhanced listener: TEXT_IN_PIECES, TEXT_IN_RUNS or
+    * TEXT_IN_RUNS_NO_BLANKS. Plain listeners get no text in any mode. In the run modes, text is
+    * delivered just before the tag that ends the run, and a run cut short by an aborted parse is
+    * not delivered at all. Call this before reading, or from a listener callback.
+    */
+   public void setTextMode( int mode )
+   {
+      if( mode != TEXT_IN_PIECES && mode != TEXT_IN_RUNS && mode != TEXT_IN_RUNS_NO_BLANKS )
+      {
+         throw new IllegalArgumentException( "Unknown text mode: " + mode );
+      }
+      _textMode = mode;
    }
 
    public void readDocument( URL requestUrl )
@@ -296,6 +331,8 @@
    public
    void startDocument()
    {
+      // An earlier parse may have been aborted in the middle of a run of text.
+      _pendingText.setLength( 0 );
    }
 
    /**
@@ -304,6 +341,8 @@
    public void startElement( String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException
    {
+      // The text before this tag belongs to the parent and must reach the listener first.
+      flushText();
       if( _tagListener != null )
       {
          _tagListener.processTag( localName, atts );
@@ -312,23 +351,74 @@
 
    /**
     * Only enhanced listeners see text. As with any SAX parser, one run of text may arrive in
-    * several calls, so the listener must join the pieces itself.
+    * several calls. In TEXT_IN_PIECES mode the listener must join the pieces itself; in the other
+    * modes they are collected here until the next tag.
     */
    public void   characters(char[] ch, int start, int length) throws SAXException
    {
-       if( _tagListener != null )
+       if( _tagListener != null && enhanced )
        {
-           if (enhanced)
-           ((EnhancedXMLTagListener)_tagListener).characters(ch, start, length);
+           if( _textMode == TEXT_IN_PIECES )
+           {
+               ((EnhancedXMLTagListener)_tagListener).characters(ch, start, length);
+           }
+           else
+           {
+               _pendingText.append( ch, start, length );
+           }
        }
    }
 
+   /**
+    * Hands the collected run of text to the enhanced listener in one call. Does nothing when no
+    * text is pending, which is always so in TEXT_IN_PIECES mode.
+    */
+   private void flushText() throws SAXException
+   {
+      int length = _pendingText.length();
+      if( length == 0 )
+      {
+         return;
+      }
+
+      char[] text = new char[length];
+      _pendingText.getChars( 0, length, text, 0 );
+      // Emptied before the listener is called, so nothing is left over if the listener throws.
+      _pendingText.setLength( 0 );
+
+      if( _textMode == TEXT_IN_RUNS_NO_BLANKS && isBlank( text ) )
+      {
+         return;
+      }
+      if( _tagListener != null && enhanced )
+      {
+         ((EnhancedXMLTagListener)_tagListener).characters( text, 0, length );
+      }
+   }
+
+   /**
+    * True if the text holds only the four characters that XML counts as whitespace. Other
+    * separators, such as a no-break space, are content.
+    */
+   private static boolean isBlank( char[] text )
+   {
+      for( int i = 0; i < text.length; i++ )
+      {
+         char c = text[i];
+         if( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 
    public
    void ignorableWhitespace( char[] ch, int start, int length)  throws SAXException
    {
-      // Routes ignorable whitespace through characters, so enhanced listeners receive it as
-      // ordinary text.
+      // Routes ignorable whitespace through characters, so it is treated as ordinary text:
+      // enhanced listeners receive it unless the text mode leaves out blank runs.
       characters(ch, start, length);
    }
 
@@ -336,6 +426,9 @@
    void    endElement( String namespaceURI, String localName,
                        String qName ) throws SAXException
    {
+       // The last run of text in the element goes out before its end is reported.
+       flushText();
+
        // Plain listeners get no end-of-element call; only enhanced ones learn when an element
        // closes.
        if( _tagListener != null && enhanced)
